The order in which a service's banners are tried is wrong for some banners. A banner whose restriction has a max count of zero produces NaN or infinity in the sort. Among such banners, one that has already been shown sorts ahead of one never shown, and shown ones tie whatever their counts. A negative max count gives a negative share, so that banner jumps to the very front. Large counts are compared as floats, so different shares can tie. Banners with a real share should be ordered exactly, and banners without one should come after them, least shown first.

The selection loop tries the service's banners in the order produced by BannerSort and takes the first one that passes the time, length and counter checks. So that order decides which banner an abonent gets. The intent is stated at the sort site: the banner with the smallest used share of its max count is tried first. The comparator computes that share as a float quotient, currentCount divided by maxCount, for each banner, and hands the two quotients to Float.compare.

The quotient is well defined only when maxCount is positive, and nothing checks that. With maxCount 0 the result depends on currentCount. 0/0 gives NaN. 3/0 or 1/0 gives positive infinity. Float.compare puts NaN above infinity, and two infinities compare equal. Among banners without a usable max count, a banner that has been shown at least once therefore sorts ahead of one that was never shown. That is the opposite of the rotation the sort is meant to give. Banners that have been shown 1 time and 300 times also tie, so the less used one gets no preference.

A negative maxCount is worse. If some restriction stores minus one or another negative value, the quotient is negative or negative zero. That banner then sorts before every banner with a genuine share, even one at 0/10. I cannot tell from here whether negative values actually occur. The comparator should still not let such a value push a banner to the front.

There is also a precision problem. The counts are probably ints, given the explicit float casts. A float holds integers exactly only up to 16777216, so larger counts are rounded. For example, take banner one at 10000000 of 20000001 and banner two at 10000000 of 20000000. The float nearest 20000001 is 20000000, because floats in that range step by two and the tie rounds to the even mantissa. Both quotients come out as exactly 0.5f, and the comparator returns 0. In truth banner one has the smaller share and should be tried first.

I keep Collections.sort, the in-place sort and the selection loop exactly as they are. Only the ordering rule changes. The fix splits banners into two groups by whether the restriction's max count is positive. Banners with a positive max count have a real share and always come first. Within that group I compare the shares exactly. Both denominators are positive, so current1/max1 is less than current2/max2 exactly when current1*max2 is less than current2*max1. Ints widened to long multiply without overflow, since the product of two ints stays below 2 to the 62nd.

Banners with a max count of zero or less form the second group and come after every banner of the first. Among them I order by currentCount ascending, so the least shown is tried first. That keeps what the old code seems to have wanted, with unlimited-looking banners at the back where NaN and infinity already put them. It removes the inverted preference inside that group and the negative-count jump to the front.

I considered keeping the float quotient and only special-casing a non-positive max count. That would fix the NaN and infinity cases but keep the rounding ties for large counts. Cross-multiplication costs nothing more and is exact. I also considered ordering the second group by a fixed rank instead of by currentCount. That would leave it in whatever order the banner list arrives in. Ordering by currentCount matches the spirit of the ratio, less used first, and is the cheapest consistent choice.

The comparator has to stay a valid total order, because Collections.sort may reject an inconsistent comparator. The group test depends only on each banner's own max count, so the split is consistent. Within the first group the cross-multiplied comparison is transitive because it is equivalent to comparing exact rationals. Within the second group it is a plain integer comparison. Equal elements return 0, and since the sort is stable they keep the order dataAPI returned. That is also the present behaviour for ties.

I write the integer comparison by hand rather than calling Long.compare. The file uses raw collection types and may be built for an old Java level. A three-way if is as clear and depends on nothing newer than what is already used.

Now two examples of the outcome. Take C at 9 of 10, A at 3 of 0 and B at 0 of 0. Today the quotients are 0.9, infinity and NaN, so the order is C, A, B. With the new rule C comes first as the only banner with a share, then B with 0 shown, then A with 3 shown. Add D at 5 of -1. Today D's quotient is -5.0 and it sorts before C. With the new rule D joins the second group and lands after C. Among B, D and A it is ordered by its count of 5, after A's 3.

Reading the counts as long works whether the getters return int or long. If they ever return long values near the top of that range, the products could overflow. With per-banner impression counts that is not a realistic range, and the float version was already far less exact.

Some prose must follow the rule. The class comment at the top of the file says the banners are sorted by usage ratio, and that now needs to mention the second group. The comment at the sort site says only that the smallest share is tried first, and should state where banners without a positive max count go. The comparator's own comment refers to Float.compare and NaN, which no longer apply, so it gets rewritten. I also give the bannerSort field a short comment, since it is the only place the rule is named outside the class. None of this affects callers: getLikelyBanner keeps its signature, and the algorithm is still picked by its class name.

A test should pin down several things. It should check the exact tie-break for two large shares like the 20000000 and 20000001 pair. It should check that a banner at 0 of 0 sorts before one at 3 of 0, and that a banner with a negative max count sorts after any banner with a positive one. It should also confirm that two banners at 0 of 10 keep their input order.

@@ -3,9 +3,10 @@
  * banner restrictions, and records the impression. A static map marks abonent numbers with a
  * request running, so a concurrent request for the same number returns null at once; finally
  * clears the mark on every exit. The operator comes from the fixed PREFIX and the abonent must
- * already exist. The service's banners are sorted by usage ratio and scanned for the first that
- * passes time, length and counter checks. Counters, query and log change only when a banner is
- * chosen.
+ * already exist. The service's banners are sorted by usage ratio, with banners that have no
+ * positive max count placed after all others and ordered by how often they were shown, and then
+ * scanned for the first that passes time, length and counter checks. Counters, query and log
+ * change only when a banner is chosen.
  */
 package com.evvitro.advertising.algorithm;
 
@@ -32,6 +33,10 @@
      * only the keys matter.
      */
     private static Map abonents = new HashMap( 50 );
+    /**
+     * Orders a service's banners so that the least used one is tried first; see BannerSort for
+     * how banners without a positive max count are placed.
+     */
     private BannerSort bannerSort = new BannerSort();
 
     public byte[] getLikelyBanner( byte[] abonentNumber,
@@ -132,7 +137,8 @@
                 Restriction rb;
                 ClickCounter cc;
                 // Sorted in place so that the banner with the smallest used share of its max count
-                // is tried first.
+                // is tried first; banners whose max count is zero or less have no share and follow
+                // all others, the least shown of them first.
                 Collections.sort(serviceForAbonent,bannerSort);
 
                 for(int t = 0; t < size ; t++ ) {
@@ -196,18 +202,62 @@
     class BannerSort implements Comparator {
 
         /**
-         * Ascending by currentCount/maxCount: 2/10=0.2 sorts before 5/10=0.5. Float.compare places
-         * NaN, from 0/0, after every other value.
+         * Banners whose restriction has a positive max count come first, ascending by
+         * currentCount/maxCount: 2/10 sorts before 5/10. The shares are compared exactly, by
+         * cross-multiplying, so large counts that would round to the same float are still told
+         * apart. Banners with a max count of zero or less have no share; they come after every
+         * banner that has one, ascending by currentCount, so the least shown of them is tried
+         * first. Equal banners compare as 0 and keep the order they came in.
          */
         public int compare(Object ban1, Object ban2) {
 
-            float r1,r2;
             Restriction restr1 = ((Banner)ban1).getRestriction();
             Restriction restr2 = ((Banner)ban2).getRestriction();
 
-            r1 = ( (float)restr1.getCurrentCount() / (float)restr1.getMaxCount() );
-            r2 = ( (float)restr2.getCurrentCount() / (float)restr2.getMaxCount() );
-            return Float.compare( r1, r2 );
+            long current1 = restr1.getCurrentCount();
+            long max1     = restr1.getMaxCount();
+            long current2 = restr2.getCurrentCount();
+            long max2     = restr2.getMaxCount();
+
+            boolean withShare1 = hasShare( max1 );
+            boolean withShare2 = hasShare( max2 );
+
+            if( withShare1 && !withShare2 ) {
+                return -1;
+            }
+            if( !withShare1 && withShare2 ) {
+                return 1;
+            }
+            if( withShare1 ) {
+                return compareShares( current1, max1, current2, max2 );
+            }
+            return compareCounts( current1, current2 );
+        }
+
+        /**
+         * A used share exists only for a positive max count; zero or less would give NaN,
+         * infinity or a negative share.
+         */
+        private boolean hasShare( long maxCount ) {
+            return maxCount > 0;
+        }
+
+        /**
+         * Both max counts are positive, so current1/max1 < current2/max2 exactly when
+         * current1*max2 < current2*max1. The products of two int counts fit in a long.
+         */
+        private int compareShares( long current1, long max1, long current2, long max2 ) {
+            return compareCounts( current1 * max2, current2 * max1 );
+        }
+
+        private int compareCounts( long a, long b ) {
+            if( a < b ) {
+                return -1;
+            }
+            if( a > b ) {
+                return 1;
+            }
+            return 0;
         }
 
     }
